Dropdowns and other popup widgets never appear in the headless browser. When a page opens a select list, an autocomplete list or a similar native popup, Chromium paints it separately, and those paints are discarded. The user clicks a select box and nothing seems to happen. Keyboard choice still works, but the user cannot see it. The popup should appear on the frames the sink receives, at the place Chromium puts it, and it should disappear from those frames as soon as it closes. This is needed so that ordinary forms are usable in the overlay.

Today `onPaint` reads the sink once and forwards the buffer only when `popup` is false. A paint of a popup widget is simply dropped. `onPopupShow` and `onPopupSize` have empty bodies, so the browser never learns whether a popup is open or where it sits. Off-screen, Chromium does not draw select lists into the main view. It reports them through three calls: popup show, popup size and a separate paint with the popup flag set. Ignoring all three means an open select list is invisible. The page still treats the list as open, so arrow keys and Enter change the selection without any visible feedback.

The fix is to composite inside this class. The sink contract is one BGRA frame of `width * height` pixels. The texture bridge implements it and uploads whatever it gets, so the bridge should not have to know about popups. If I draw the popup over the main view before handing the frame on, every sink gets correct frames for free. The other option the code suggests is to pass the popup paints through to the sink as well. That would change what `onFrame` means, and every sink would have to do the compositing itself. I reject that.

Compositing needs the last main-view frame even when no new main paint arrives. When a list opens, Chromium usually sends only the popup paint and does not repaint the view underneath. CEF's buffer is only valid during the callback, so I keep a copy of every main-view paint in a direct buffer. I reallocate it only when the size changes. I also keep a copy of the latest popup paint, the popup's rectangle from `onPopupSize`, and a visible flag from `onPopupShow`. A third reused buffer, `composed`, holds the view copy with the popup drawn over it. That buffer is what goes to the sink while a popup is open.

The cost is one extra memcpy of the view per paint, plus about two view-sized buffers of memory. I copy on every main paint rather than only while a popup is open because the show callback carries no pixels. By the time the popup paint arrives, the only source for the view beneath it is a copy taken earlier. Without a popup, the sink still receives CEF's own buffer directly, exactly as before. The one extra memcpy is the only change on the common path.

Closing a popup needs care. Chromium does not necessarily repaint the area the list covered, so the last frame on the texture would keep showing it. When `onPopupShow(false)` arrives and a popup had actually been painted, I hand the sink the stored plain view copy, which erases the list. I use a duplicate with position 0 and limit at capacity, so the stored buffer's own state does not matter. If the popup never painted, there is nothing to erase, and I send no extra frame.

Stale state must not leak into the next popup. On every show change I clear the popup copy and reset the rectangle. A new list therefore never briefly shows the previous list's pixels at the previous place. A popup paint that arrives while the visible flag is false is ignored, so a late paint after closing cannot bring the list back. With these rules, the popup copy being non-null also means the popup is visible. `onPaint` can then decide between passing the frame straight through and compositing with a single null check.

Threading: CEF normally calls all render-handler methods on its UI thread. Still, the viewRect field already uses its own monitor because `setSurfaceSize` comes from elsewhere, so I follow that style. A `paintLock` object guards the popup flag, the rectangle and all the copies. I call the sink while holding the lock because `composed` is reused, and a second paint must not overwrite it while a sink is still reading. The bridge's `onFrame` is synchronized on the bridge, and from there it may call `setSurfaceSize`. That method only takes the viewRect monitor and never `paintLock`, so the lock order cannot invert.

The composition clips the popup to the view. Chromium can place a list that would run off the bottom or right edge partly outside the view. I intersect the popup's area, at `popupRect`'s origin with the popup paint's own width and height, with the view bounds. For each covered row I then copy one span of `area.width * 4` bytes. The source offset is `((y - popupRect.y) * popupWidth + (area.x - popupRect.x)) * 4` and the destination offset is `(y * viewWidth + area.x) * 4`. I take the size from the popup paint rather than from `popupRect`, because those are the dimensions the pixel buffer really has. At the fixed scale of 1.0 reported in `getScreenInfo`, the two agree anyway.

Take a view of 800 by 600 with a select list sized at x 100, y 200, 150 wide and 300 tall. Today the popup paint is dropped and the sink sees only the view. With the change, rows 200 to 499 are overwritten. For row 200 the source offset is 0 and the destination offset is (200 * 800 + 100) * 4 = 640400. Each row copies 600 bytes. The sink receives an 800 by 600 frame with the list at the place Chromium chose.

Now take a list placed at x 700, y 500 with a 200 by 200 paint in the same view. The intersection is x 700, y 500, 100 wide and 100 high. Each row copies 400 bytes. The first row reads from source offset 0 and writes to (500 * 800 + 700) * 4 = 1602800, and nothing is written past the frame. If the origin were x -20, the area would start at x 0, and every source row would begin 80 bytes in.

If a popup paint comes before any main-view paint, there is no view copy to draw on, and `deliverComposed` returns without calling the sink. The next main paint composites normally. When the view is resized while a list is open, the next main paint reallocates the view copy at the new size. `composed` follows, because I reallocate it whenever its capacity differs from `viewWidth * viewHeight * 4`. I use an exact capacity, not "at least", because a sink may well size its upload from the buffer's capacity. The buffer is also cleared and limited to that size before it is handed over.

The `FrameSink` contract needs one sentence more. The buffer is valid only during the call, because both CEF's buffer and the reused composed buffer are overwritten afterwards. That was already true in practice for CEF's buffer. The bridge's synchronized `onFrame` probably copies or uploads right away, so it is unaffected, but the rule is now worth stating. The class Javadoc and the comment in `onPaint` that says popup paints are dropped become false and have to be rewritten. The frame-sink field's note that frames are dropped while it is null stays true. The copies are still kept in that state, so that a popup closing later can be drawn away once a sink is set.

Nothing a caller does changes. The constructor, `setFrameSink`, `setSurfaceSize` and the dispatch methods keep their signatures and behaviour. The engine and tab code compile and act as before. The only visible differences for a sink are that, while a painted popup is open, it receives frames that include the popup and come from a buffer this class owns, and that one extra plain frame follows when a painted popup closes.

A test should cover these cases. With no popup, the sink gets the exact buffer passed to `onPaint`. After a show, a size and a popup paint, the sink receives one composed frame in which the popup's pixels sit at the expected offsets and the rest matches the last view paint. A popup extending past the right and bottom edges is clipped without any exception. A show(false) after a painted popup delivers the plain view again, while a show(false) with no popup paint delivers nothing. A popup paint after the popup is hidden is ignored.

@@ -21,11 +21,15 @@
  * Off-screen CEF browser with no GL canvas and no AWT window. It is its own
  * {@link CefRenderHandler}: the view rect is the surface size set by
  * {@link #setSurfaceSize}, and every painted BGRA buffer goes to the
- * {@link FrameSink}. Lives in JCEF's package to reach {@link CefBrowser_N}.
+ * {@link FrameSink}. Popup widgets, such as open select lists, are drawn over the view before the
+ * frame reaches the sink. Lives in JCEF's package to reach {@link CefBrowser_N}.
  */
 public class HeadlessOsrBrowser extends CefBrowser_N implements CefRenderHandler {
 
-    /** Receives each painted frame: {@code width * height} BGRA pixels. */
+    /**
+     * Receives each painted frame: {@code width * height} BGRA pixels. The buffer is only valid during
+     * the call, since it is reused or released afterwards.
+     */
     public interface FrameSink {
         void onFrame(ByteBuffer pixels, int width, int height);
     }
@@ -45,6 +49,22 @@
     private final Component uiComponent = new Component() {};
     /** The thread inside {@link #setFocus}, whose nested calls are dropped. */
     private volatile Thread settingFocus;
+    /** Guards the popup state and the frame copies below, which the render-handler calls share. */
+    private final Object paintLock = new Object();
+    /** Whether Chromium currently shows a popup widget. */
+    private boolean popupVisible;
+    /** Where the popup sits in view coordinates; empty until Chromium sizes it. */
+    private final Rectangle popupRect = new Rectangle();
+    /** Copy of the last main-view frame, so a popup can be drawn over it and taken off again. */
+    private ByteBuffer viewPixels;
+    private int viewWidth;
+    private int viewHeight;
+    /** Copy of the last popup paint; null while the current popup has not painted. */
+    private ByteBuffer popupPixels;
+    private int popupWidth;
+    private int popupHeight;
+    /** The frame handed to the sink while a popup is shown: the view copy with the popup over it. */
+    private ByteBuffer composed;
 
     public HeadlessOsrBrowser(CefClient client, String url, boolean transparent, CefRequestContext context,
                               CefBrowserSettings settings) {
@@ -158,18 +178,100 @@
         // Read once, so a sink cleared between the check and the call can never be null at the
         // call.
         FrameSink sink = frameSink;
-        // Paints of popup widgets are dropped; only the main view reaches the sink.
-        if (!popup && sink != null) {
-            sink.onFrame(buffer, width, height);
-        }
+        // The copies are kept even while no sink is set, so that a popup closing later can still be
+        // drawn away. The sink is called with the lock held because the composed buffer is reused.
+        synchronized (paintLock) {
+            if (popup) {
+                // A late paint after the popup closed would otherwise bring it back.
+                if (!popupVisible) return;
+                popupPixels = copyInto(popupPixels, buffer, width, height);
+                popupWidth = width;
+                popupHeight = height;
+            } else {
+                viewPixels = copyInto(viewPixels, buffer, width, height);
+                viewWidth = width;
+                viewHeight = height;
+                if (popupPixels == null) {
+                    // No popup to draw: the main view reaches the sink as painted.
+                    if (sink != null) {
+                        sink.onFrame(buffer, width, height);
+                    }
+                    return;
+                }
+            }
+            if (sink != null) {
+                deliverComposed(sink);
+            }
+        }
+    }
+
+    /** Copies a painted buffer into reused storage, reallocating only when the size changes. */
+    private static ByteBuffer copyInto(ByteBuffer target, ByteBuffer source, int width, int height) {
+        int size = width * height * 4;
+        if (target == null || target.capacity() != size) {
+            target = ByteBuffer.allocateDirect(size);
+        }
+        ByteBuffer src = source.duplicate();
+        src.clear();
+        src.limit(size);
+        target.clear();
+        target.put(src);
+        return target;
     }
 
     @Override
     public void onPopupShow(CefBrowser browser, boolean show) {
+        FrameSink sink = frameSink;
+        synchronized (paintLock) {
+            boolean wasDrawn = popupPixels != null;
+            popupVisible = show;
+            // A new popup starts without pixels, so the previous one never shows at its old place.
+            popupPixels = null;
+            popupRect.setBounds(0, 0, 0, 0);
+            // Chromium need not repaint the area a closed popup covered, so the plain view goes
+            // out again to take it off the last frame.
+            if (!show && wasDrawn && sink != null && viewPixels != null) {
+                ByteBuffer plain = viewPixels.duplicate();
+                plain.clear();
+                sink.onFrame(plain, viewWidth, viewHeight);
+            }
+        }
     }
 
     @Override
     public void onPopupSize(CefBrowser browser, Rectangle size) {
+        synchronized (paintLock) {
+            popupRect.setBounds(size);
+        }
+    }
+
+    /** Draws the popup copy over the view copy and hands the result to the sink. Needs paintLock. */
+    private void deliverComposed(FrameSink sink) {
+        if (viewPixels == null) return;
+        int size = viewWidth * viewHeight * 4;
+        if (composed == null || composed.capacity() != size) {
+            composed = ByteBuffer.allocateDirect(size);
+        }
+        ByteBuffer view = viewPixels.duplicate();
+        view.clear();
+        composed.clear();
+        composed.put(view);
+        // Chromium may place the popup partly outside the view; only the part inside is drawn.
+        Rectangle area = new Rectangle(popupRect.x, popupRect.y, popupWidth, popupHeight)
+                .intersection(new Rectangle(0, 0, viewWidth, viewHeight));
+        if (!area.isEmpty()) {
+            int rowBytes = area.width * 4;
+            for (int y = area.y; y < area.y + area.height; y++) {
+                int srcOffset = ((y - popupRect.y) * popupWidth + (area.x - popupRect.x)) * 4;
+                int dstOffset = (y * viewWidth + area.x) * 4;
+                ByteBuffer row = popupPixels.duplicate();
+                row.limit(srcOffset + rowBytes).position(srcOffset);
+                composed.position(dstOffset);
+                composed.put(row);
+            }
+        }
+        composed.clear();
+        sink.onFrame(composed, viewWidth, viewHeight);
     }
 
     @Override
